The date picker always opens on today's date, so a user changing an earlier choice has to scroll back to it. Let callers supply the date the picker starts on, kept inside the selectable range. Existing callers must still see today.

At the moment initPickerView takes only canselect, and selectedDate is always Calendar.getInstance(). That value goes to setDate, so the wheels start on the current day whatever the screen already holds. A screen that has 10 May 2019 stored has no way to say so; the user starts from today and scrolls back.

The builder already accepts a starting date, so what is missing is a way for the caller to pass one in. I add a third constructor argument and leave both present constructors with their signatures, passing null, which means today. ServerReportsActivity builds the picker with this and true, so it compiles as before and still opens on today. A setter applied after construction would be handier for reopening, but the picker is built once and I would have to rely on the view being able to change its date later, which still has to be checked. The constructor route uses only builder calls that are already made.

The catch is that selectedDate has two jobs: it is the starting date and, when canselect is false, also the end of the range. Simply overwriting it with the caller's date would cut the range off at that date, so a picker opened on 10 May 2019 could not move to 11 May. I therefore fix the end of the range first and only then replace the starting date.

A supplied date can also fall outside the range. With 10 May 2014 the picker should start on 23 January 2015, the lower limit; with canselect false and a date next year it should start on today. When no date is given, that adjustment is skipped, so the values handed to the builder are the same as now. Tests should pin down the null case, a date inside the range with canselect false where the end stays at today, and one date beyond each limit.

@@ -38,15 +38,23 @@
         this.context=context;
         // Without the flag, the selectable range ends at the current date, so future dates cannot
         // be picked.
-        initPickerView(false);
+        initPickerView(false, null);
     }
 
     public DatePickerView(BaseActivity context,boolean canselect) {
-        this.context=context;
-        initPickerView(canselect);
+        this(context, canselect, null);
     }
 
-    private void initPickerView(boolean canselect) {
+    /**
+     * initialDate is the date the picker starts on, moved to the nearest end of the selectable
+     * range if it lies outside; null means today.
+     */
+    public DatePickerView(BaseActivity context,boolean canselect,Date initialDate) {
+        this.context=context;
+        initPickerView(canselect, initialDate);
+    }
+
+    private void initPickerView(boolean canselect, Date initialDate) {
 
         Calendar selectedDate = Calendar.getInstance();
 
@@ -54,6 +62,17 @@
         startDate.set(2015, Calendar.JANUARY, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, Calendar.DECEMBER, 28);
+        // Settled before selectedDate may be replaced, so initialDate never shortens the range.
+        Calendar lastDate = canselect ? endDate : selectedDate;
+        if (initialDate != null) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTime(initialDate);
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTime(startDate.getTime());
+            } else if (selectedDate.after(lastDate)) {
+                selectedDate.setTime(lastDate.getTime());
+            }
+        }
 
 
         // This object is passed as the time-select listener, the custom-layout callback and the
@@ -66,7 +85,7 @@
                 .setContentSize(20)
                 .isCyclic(true)
                 .setDate(selectedDate)
-                .setRangDate(startDate, canselect ? endDate : selectedDate)
+                .setRangDate(startDate, lastDate)
                 .setBackgroundId(0x00000000)
                 .setOutSideCancelable(false)
                 .setDismissListener(this)
